In the skill picker, a selection belongs to the view that was tapped, not to the skill. When a category row is bound again, for example after scrolling, its grid is built from new views. Chosen skills then look unselected, yet still count towards the limit of five, and preselected skills are counted again. Chosen skills should stay highlighted, count once and remain deselectable after a row is bound again. A preselected skill that the user has cleared should stay cleared. Resetting a skill through a view reported earlier must still work.

The selection state in this adapter lives in `haveChosenLst`, an `ArrayList<TextView>`. A tap passes the `contains(textView)` test or fails it by view reference, and the limit is the size of the same list. That is sound only while each skill keeps the same view for the whole life of the screen.

It does not. `onBindViewHolder` gives `recyclerChild` a new `KindsLanguageAdapter` on every bind, so a row that scrolls off and returns through a rebind probably gets freshly inflated item views. The new views know nothing of earlier taps, while the old ones stay in `haveChosenLst` and keep using up places.

Take five chosen skills in one row that is then bound again. Under the present lines `haveChosenLst.size` is still 5, but none of the new views is in the list. A tap on a chosen skill arrives as a selection, fails the `size < 5` test and ends in the toast. Under the new lines each old view is swapped for its new one, the size stays 5, the skills are highlighted, and the tap arrives as a removal that brings the size to 4.

With fewer choices the fault is a double count. If one skill is chosen and its row is bound again, tapping that skill adds a second view, so the size becomes 2 for one skill. Skills bound with `mark` set do this without any tap, because `addHaveChosenLst` only skips views already in the list. Two marked skills in a row give a size of 2 after the first bind, 4 after the second and 6 after the third, at which point nothing more can be chosen. With the new lines the size is 2 each time.

The remedy is to remember the choice per `Skill`. I keep `chosenViewBySkill`, where a present key means the skill has been shown, a view means it is selected, and null means it is not. Those three states matter for marked skills: on first display the mark decides, and afterwards the recorded choice does. Otherwise a preselected skill that the user has cleared would come back as soon as its row is bound again. I use an `IdentityHashMap` because I don't want lookups to depend on whether `Skill` defines `equals` or has fields that change. This relies on the child adapter handing back the same `Skill` instances it was given, which is probably so, since it receives the row's `skills` list directly.

I considered giving every row its own view type and skipping the rebuild when a holder returns to the same category. That would keep the views alive, but it ties correctness to the recycling pool, holds every row in memory, and ignores a later refresh of the data. I also considered replacing `haveChosenLst` with a list of skills. It is a public property of `TextView` elements, though, so I keep its type and its role as the basis of the limit, and only make sure it holds one view per chosen skill.

The restoring has to happen when a grid item is attached to `recyclerChild`. At that moment `getChildAdapterPosition` gives the item's position, which leads to its skill, and the child adapter has already bound the item, so a marked view is already in `haveChosenLst`. The callback `addHaveChosenLst` receives only a `TextView` and cannot tell which skill it shows, so it cannot do this work itself. Its immediate add stays, and the attach step settles the result. This assumes that the child adapter shows its skills in list order and that the inner grid lays out all of its items without recycling them among themselves. Both are likely for a short three-column grid but still have to be checked.

To find the right view inside a new item, I look up the id of the view that showed the skill before. All items of the grid probably share one layout, and `setOriginalColor` already uses `textView.id` as a tag key, so the id must be a real resource id. A restored view gets the selected look through `setChocieolor`, and true is stored under its id tag. That mirrors the false which `setOriginalColor` stores so that the next tap counts as a selection, and it makes the next tap on a restored view count as a removal.

There is one more consumer to respect. `SkillPartTimeJobActivity` keeps a map of views by language and passes one of them to `setOriginalColor`. After a rebind that view may no longer be the one on screen. If the method only handled the view it was given, the skill would stay highlighted and counted. So `skillByView` remembers which skill each chosen view stood for, and `setOriginalColor` goes from there to the view that now holds the choice. The map is a `WeakHashMap`, so it does not keep discarded views alive by itself. A view with no recorded skill is reset directly, as happens today.

A few details need care. A row holder can be bound many times, so the attach listener from the previous bind has to be cleared first, or a stale one would map positions to another category's skills. If a chosen skill is cleared while its row is off screen, its old view is reset and null is recorded, so the row later comes back unselected. Restoring never calls `haveChosenListener`, because nothing has been chosen or cleared at that point. A removal after a rebind does report the new view, and the activity probably finds its entry by language rather than by view, which is worth confirming.

The order of `haveChosenLst` can change, because a restored view goes to the end. The lines here use only its size and membership, so that has no effect on the limit. Code that cleared the list directly would leave `chosenViewBySkill` behind. The activity goes through `setOriginalColor`, which keeps the two in step.

A test should bind a row, choose two skills, bind it again, and check that the size is 2, both new views are highlighted, and a tap on one reports `isRemove` as true. It should also pass the first bind's view to `setOriginalColor` after the second bind and expect the current view to be reset and the size to drop by one. For marked skills it should bind three times and expect a steady size, then clear one, bind again and expect it to stay cleared. Finally, a sixth choice after a rebind must still be refused with the same toast.

@@ -4,7 +4,8 @@
  * anonymous listener here. That listener checks and updates the shared haveChosenLst, recolors the
  * tapped view through the child adapter, and forwards the change with the row's SkillSort to
  * haveChosenListener. Items bound with mark set join the list through addHaveChosenLst without the
- * limit check.
+ * limit check. Choices are remembered per Skill and carried over to the new views when a row is
+ * bound again.
  */
 package com.alvatia.bundle_parttime.adapters.setptwo
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import com.telnoren.lite.R
 import com.alvatia.bundle_public.model.SkillTaskConfigResponse
@@ -33,9 +37,15 @@
     var haveChosenListener: HaveChosenListener? = null
     /**
      * Holds the selected views of every row together, so the limit of five counts across
-     * categories; membership is by view reference, not by skill.
+     * categories; it has one view per chosen skill, replaced when the skill gets a new view.
      */
     var haveChosenLst = ArrayList<TextView>()
+    // Has a key for every skill shown so far: the view that holds its selection, or null while the
+    // skill is not selected.
+    private val chosenViewBySkill = IdentityHashMap<SkillTaskConfigResponse.Skill, TextView?>()
+    // Leads from any view that was ever selected, even one of an earlier bind, to its skill.
+    private val skillByView = WeakHashMap<TextView, SkillTaskConfigResponse.Skill>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.recycler_language_choice_item, parent, false)
         return LanguageViewHolder(view)
@@ -49,6 +59,7 @@
         val adapter = KindsLanguageAdapter(mContext, canchocieList[position].skills, object : KindsLanguageAdapter.HaveChosenListener {
             override fun gethaveChosenLanguage(isRemove: Boolean, textView: TextView, skillItem: SkillTaskConfigResponse.Skill) {
                 if (isRemove && haveChosenLst.contains(textView)) {
+                    chosenViewBySkill[skillItem] = null
                     haveChosenLst.remove(textView)
                     (holder.recyclerChild.adapter as KindsLanguageAdapter).setOriginalColor(textView)
                     if (null != haveChosenListener) {
@@ -56,6 +67,8 @@
                     }
                 } else if (!isRemove && !haveChosenLst.contains(textView) && haveChosenLst.size < 5) {
                     (holder.recyclerChild.adapter as KindsLanguageAdapter).setChocieolor(textView)
+                    chosenViewBySkill[skillItem] = textView
+                    skillByView[textView] = skillItem
                     haveChosenLst.add(textView)
 
                     if (null != haveChosenListener) {
@@ -67,15 +80,60 @@
             }
 
             // Called for items bound with mark set. It adds the view with no cap check and skips
-            // views already in the list.
+            // views already in the list; restoreChoice settles the result once the item is attached.
             override fun addHaveChosenLst(textView: TextView) {
                 if (!haveChosenLst.contains(textView)) {
                     haveChosenLst.add(textView)
                 }
             }
         })
+        // The listener of the previous bind belongs to another adapter and maybe another category.
+        holder.recyclerChild.clearOnChildAttachStateChangeListeners()
+        holder.recyclerChild.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val childPosition = holder.recyclerChild.getChildAdapterPosition(view)
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    restoreChoice(adapter, view, canchocieItem.skills[childPosition])
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         holder.recyclerChild.layoutManager = GridLayoutManager(mContext, 3)
         holder.recyclerChild.adapter = adapter
+    }
+
+    /**
+     * Brings a newly attached grid item in line with the recorded choice for its skill. The mark
+     * decides only the first time a skill is shown; nothing is reported to haveChosenListener.
+     */
+    private fun restoreChoice(childAdapter: KindsLanguageAdapter, itemView: View, skill: SkillTaskConfigResponse.Skill) {
+        val listedView = haveChosenLst.firstOrNull { itemView.findViewById<View>(it.id) === it }
+        if (null != listedView) {
+            skillByView[listedView] = skill
+        }
+        if (!chosenViewBySkill.containsKey(skill)) {
+            chosenViewBySkill[skill] = listedView
+            return
+        }
+        val previousView = chosenViewBySkill[skill]
+        if (null == previousView) {
+            // Deselected earlier, so a mark must not select it again.
+            if (null != listedView) {
+                setOriginalColor(listedView)
+            }
+        } else if (previousView !== listedView) {
+            val textView = listedView ?: itemView.findViewById<TextView>(previousView.id)
+            haveChosenLst.remove(previousView)
+            if (!haveChosenLst.contains(textView)) {
+                haveChosenLst.add(textView)
+            }
+            chosenViewBySkill[skill] = textView
+            skillByView[textView] = skill
+            childAdapter.setChocieolor(textView)
+            textView.setTag(textView.id, true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,14 +152,18 @@
 
     /**
      * Resets a view to its unselected look, stores false under its id tag so the child adapter's
-     * next tap counts as a selection, and drops the view from the shared list.
+     * next tap counts as a selection, and drops the view from the shared list. A view from an
+     * earlier bind stands for its skill, so the view that now holds the selection is reset.
      */
     fun setOriginalColor(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
-        textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f7f7f7))
-        textView.setTag(textView.id, false)
-        if (haveChosenLst.contains(textView)) {
-            haveChosenLst.remove(textView)
+        val skill = skillByView[textView]
+        val shownView = skill?.let { chosenViewBySkill[it] } ?: textView
+        shownView.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
+        shownView.setBackgroundColor(ContextCompat.getColor(mContext, R.color._f7f7f7))
+        shownView.setTag(shownView.id, false)
+        haveChosenLst.remove(shownView)
+        if (null != skill) {
+            chosenViewBySkill[skill] = null
         }
     }
 }
